The cache key of the JMX affected-entity criteria depends on how the node ids happen to be listed. Two criteria that pick the same nodes, one listing them as 1, 2 and the other as 2, 1, or one naming a node twice, get different keys, so equal selections do not share a cache entry. The key should depend only on which nodes are selected. Keys for ids already listed in ascending order without repeats must stay exactly as they are, and the node ids that callers set and read back must keep their order and repeats.

The key built by getCacheKey is meant to identify a selection of JMX objects. It starts with "jmxtype:", adds the type, and then, if nodeIds is neither null nor empty, adds a delimiter, a node-ids prefix and the text of the array. The comment in the method promises that two criteria with the same settings build the same key. For the node ids that promise holds only if "the same settings" includes the same listing order.

The cause is that this.nodeIds goes to ArrayUtils.arrayFriendlyToString exactly as the caller stored it. A list of node ids in a match criterion says which nodes a rule looks at; the class comment speaks of JMX objects "on the given nodes", and nothing in that wording gives the first id a different role from the last. So the array is a set in meaning and a sequence in the key, and the key picks up a difference that probably has no effect on evaluation.

Take nodeIds {1, 2} on one criterion and {2, 1} on another, with the same type and nothing else set. Today the first key carries the text of {1, 2} and the second the text of {2, 1}. The helper probably writes elements in the order it receives them, so the strings differ. The consequence is not a wrong answer but a wasted one: the same selection is probably worked out and held twice. Repeats behave the same way, since {5, 5} and {5} name one node and produce two texts.

What I want is a canonical form of the ids at the moment the key is built: ascending, each id once. Under that rule {2, 1} is rendered as {1, 2}, and {3, 1, 3, 2} sorts to {1, 2, 3, 3} and then shrinks to {1, 2, 3}. {5, 5} becomes {5}. The prefix, the delimiter and the position of the node part within the key do not move, so only the array text can vary from what it is now.

The tempting alternative is to normalise in setNodeIds, so that the field is always tidy. I reject that because getNodeIds would then return something other than what was set. This class is registered on its parent as the JSON subtype JMX_AFFECTED_EMC, so the array is probably part of what clients send and get back, and a reordered list there would be a visible change unrelated to caching. It would also not be reliable: the setter keeps the caller's own array, so elements changed afterwards would bypass the tidy-up. Doing the work when the key is read covers that case as well.

For the same reason the sort must never touch the stored array. Arrays.sort works in place, and calling it on this.nodeIds would reorder an array that the caller may still hold, as a side effect of asking for a key. I therefore sort a clone. The stored array then keeps its order and its repeats whatever happens in getCacheKey, and the getter keeps handing it back untouched.

A key is probably requested often, on each lookup, and many lists are likely to arrive in ascending order already. A short scan that checks whether every id is greater than the one before it lets those arrays go straight to the text helper without a clone or a sort. It has a second benefit that matters more to me: for {1, 2} the helper receives the very same array as today, so it is plain from the code that such keys do not change. The comparison has to be strict, because a list such as {1, 1, 2} is in order but still contains a repeat.

Removing repeats after sorting is a single pass that keeps the first of each run. I compare each id with the last one kept, write it to the next free slot if it differs, and then cut the array to the number kept. Since the write position never runs ahead of the read position, no unread value is overwritten. Plain loops with java.util.Arrays are enough, and they make no assumption about which language level the module is built at, which a stream version would.

Edge cases are mild. Null and empty arrays are still filtered out by the existing condition, so both continue to add nothing to the key. A single id passes the scan at once, because there is no pair to compare. Negative ids, if they ever occur, sort naturally. Two selections that really differ, such as {1, 2} and {1, 3}, still yield different canonical arrays, so no two different node sets are merged by this step.

One effect is noticeable from outside: a criterion whose ids are out of order or repeated gets a different key string from the one it gets now. For an in-memory cache that costs nothing. If keys are kept anywhere across a restart, those entries would miss once and be rebuilt; that still has to be checked, though a key assembled on demand like this is probably not persisted. I leave the metric path prefix as it is, because whether an empty prefix means the same as no prefix depends on how the rule is evaluated, and that is a separate question.

Several comments need to follow. The note on setNodeIds says that later changes to the elements change the cache key, which stops being true for a mere reordering. The field comment mentions only null and empty arrays, and the example inside getCacheKey speaks of fixed field order without saying anything of the order of the ids. I also want the class comment to state that nodes form a set, since that is the assumption the key now rests on.

Tests should pin equality of keys for {1, 2} and {2, 1}, for {3, 1, 3, 2} and {1, 2, 3}, and for {5, 5} and {5}, with the type and other fields held equal. They should pin that {1, 2} and {1, 3} differ, and that null and empty arrays agree. One more case matters as much: after getCacheKey on {3, 1, 3, 2}, getNodeIds must still return 3, 1, 3, 2, which guards against someone later sorting the stored array directly.

@@ -2,7 +2,8 @@
  * Holds the settings that pick the JMX objects a health rule applies to, and turns them into one
  * cache key string. The constructor records the criteria kind on the parent, the setters fill the
  * fields, and getCacheKey reads the type and each set field in a fixed order before adding the
- * parent's suffix.
+ * parent's suffix. The node ids enter the key as a set, so neither their order nor a repeated id
+ * makes a difference there.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -13,10 +14,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
 
 /**
  * Selects JMX objects a health rule is evaluated against: on the given nodes, or by JMX
  * instance name under a metric path prefix.
+ * <p>
+ * The given nodes form a set. Criteria that list the same nodes in another order, or list a node
+ * more than once, select the same objects and share one cache key.
  */
 @XmlRootElement(name = "JMX_AFFECTED_EMC")
 public class JMXAffectedEntityMatchCriteria extends APolicyAffectedEntityMatchCriteria {
@@ -32,6 +37,9 @@
      */
     private JMXAffectedEntityMatchCriteriaType type;
     /**
+     * Kept exactly as the caller listed them, with order and repeats, because the getter hands the
+     * array back. Only the cache key looks at the ids as a set.
+     * <p>
      * A null array and an empty array give the same key, since both are skipped.
      */
     private long[] nodeIds;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to its elements change the cache key.
+     * Stores the caller's array itself, so a later change to which ids it holds changes the cache
+     * key. Merely reordering the ids does not.
      */
     public void setNodeIds(long[] nodeIds) {
         this.nodeIds = nodeIds;
@@ -87,19 +96,21 @@
 
     /**
      * "jmxtype:", then each set field behind its own prefix (after a dash), then the component
-     * suffix.
+     * suffix. Node ids are written in ascending order and once each, whatever order they were
+     * set in.
      */
     @Override
     @XmlTransient
     public String getCacheKey() {
-        // Fields are appended in a fixed order, so two criteria with the same settings build the
-        // same key. For example, with nodeIds {1, 2} and the other fields null, the key is the
-        // prefix, the type, the delimiter, the node-ids prefix and the array text, then the
-        // suffix.
+        // Fields are appended in a fixed order and node ids in canonical form, so two criteria
+        // with the same settings build the same key. For example, with nodeIds {1, 2} or {2, 1}
+        // and the other fields null, the key is the prefix, the type, the delimiter, the node-ids
+        // prefix and the array text of {1, 2}, then the suffix.
         StringBuilder builder = new StringBuilder(CACHE_KEY_PREFIX);
         builder.append(this.type);
         if (this.nodeIds != null && this.nodeIds.length > 0) {
-            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(this.nodeIds));
+            long[] canonicalNodeIds = toCanonicalNodeIds(this.nodeIds);
+            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(canonicalNodeIds));
         }
         if (this.metricPathPrefix != null) {
             builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_METRIC_PATH_PREFIX_OBJECT_PREFIX + this.metricPathPrefix);
@@ -111,4 +122,38 @@
         builder.append(super.getCacheKeySuffix());
         return builder.toString();
     }
+
+    /**
+     * The same ids in ascending order, each one once. The given array is never modified; it is
+     * returned as it is when it already has this form.
+     */
+    private static long[] toCanonicalNodeIds(long[] ids) {
+        if (isStrictlyAscending(ids)) {
+            return ids;
+        }
+        // Sort a copy, since the array belongs to the caller and is also what the getter returns.
+        long[] canonical = ids.clone();
+        Arrays.sort(canonical);
+        // Equal ids are now neighbours, so comparing with the last kept id finds every repeat.
+        int kept = 0;
+        for (long id : canonical) {
+            if (kept == 0 || id != canonical[kept - 1]) {
+                canonical[kept] = id;
+                kept++;
+            }
+        }
+        return Arrays.copyOf(canonical, kept);
+    }
+
+    /**
+     * True when every id is greater than the one before it, which also rules out repeats.
+     */
+    private static boolean isStrictlyAscending(long[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
